The payment selection screen loses track of the chosen tab when it is recreated. After a rotation, or when the system restores the screen, the tab row always highlights the first tab, even if the customer was on the second one. The nested navigation host keeps its own state, so the highlighted tab and the payment form below it can disagree, and tapping the highlighted tab does nothing to correct that. The screen should come back with the tab the customer last chose, without disturbing the restored form. A first visit should still open on the first tab.

The tab row is built from scratch in initUi. It adds two titles with the one-argument addTab, and TabLayout then selects the first tab it receives because the row is empty at that moment. Nothing here passes a selection of its own, and onTabSelected uses tab.position only to decide where to navigate. The chosen tab therefore exists only inside the TabLayout, and a newly inflated TabLayout knows nothing about the previous one.

The nested host behaves differently. NavHostFragment saves the back stack of its NavController and restores it after recreation, so the host comes back on the screen it was showing. The listener is registered after the tabs are added, which means the automatic selection of the first tab never navigates and never pulls the host back in line with the row. If the second form was open, the customer sees that form under a highlighted first tab. Tapping the first tab does not help either, because TabLayout reports it as a reselection and onTabReselected is empty.

Take a customer who selects the second tab, at position 1, and then rotates the device. Under the present lines the first addTab call selects position 0, so the row shows 0 while the host has restored the screen for 1. With the selection remembered, the comparison for the first title is 0 == 1, which is false, and for the second it is 1 == 1, which is true, so the row selects position 1 and agrees with the host. On a first visit the remembered position is 0, the first comparison is true and the second is false, so the screen opens as it does today.

I keep the position in a selectedTabPosition property, write it in onSaveInstanceState and read it back in onCreate. The alternative is to ask the TabLayout for its selected position at save time, but that means going through the binding, and the state can be saved while no view has been inflated, for example when the fragment sits on a back stack after a restore. A plain property is always readable. It also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, because no bundle is needed there.

Reading the bundle in onCreate rather than while the view is set up is deliberate. onCreate runs once per fragment instance, so a saved value can only seed the property and can never overwrite a newer choice when a second view is built for the same instance. When there is no saved state, the property keeps its default of 0.

For the selection itself I use the addTab overload that takes a boolean, with forEachIndexed supplying the position. Adding the tabs as today and then selecting the remembered one would also work, but it selects the first tab for a moment before moving on. Registering the listener first and letting it navigate would be worse: it would navigate on top of the back stack that the host has just restored, and could replace a form that is already in place. The listener therefore stays after the tabs, and its comment has to say that the restored tab triggers no navigation either.

onTabSelected records tab.position before it navigates. The existing comment says that positions other than 0 and 1 are ignored, which stops being accurate once every position is recorded, so I narrow it to navigation. With two titles in the list only 0 and 1 can occur, so exactly one comparison in initUi is true and the row never ends up without a selection.

A test should select the second tab, recreate the fragment, and check that the row reports position 1 and that the nested host still shows the second destination without an extra navigation. A second case should launch without saved state and expect position 0 with the host on its start destination. It is also worth selecting the second tab, going back to the first and recreating, so that the test proves the latest choice is kept.

@@ -20,6 +20,16 @@
 
 class PaymentSelectionFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    /**
+     * Position of the tab chosen last. It is kept outside the tab layout, because a newly inflated
+     * layout starts without tabs while the nested host comes back on its previous screen.
+     */
+    private var selectedTabPosition = 0
+
     private var _binding: FragmentFlPaymentSelectionBinding? = null
 
     /**
@@ -34,6 +44,23 @@
      * Throws if read before inflation or after onDestroy clears the backing field.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a rebuilt view never falls back to an older choice.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    /**
+     * Does not touch the binding, since the state can be saved while no view is inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun getViewId(): Int = R.layout.fragment_fl_payment_selection
 
@@ -68,14 +95,16 @@
         listOf(
             getString(R.string.text_credit_bank_card),
             getString(R.string.text_pay_with_garantipay),
-        ).forEach {
+        ).forEachIndexed { position, title ->
             binding.tlPaymentSelection.addTab(
-                binding.tlPaymentSelection.newTab().setText(it)
+                binding.tlPaymentSelection.newTab().setText(title),
+                position == selectedTabPosition,
             )
         }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab triggers no navigation and the host keeps its start destination.
+        // The listener is registered after the tabs are added, so selecting the initial or restored
+        // tab triggers no navigation. The host keeps its start destination on a first visit and
+        // the destination it restored itself otherwise.
         binding.tlPaymentSelection.addOnTabSelectedListener(this)
     }
 
@@ -83,8 +112,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Any position other than 0 or 1 is ignored. Single-top keeps a repeated navigation to the
-        // current destination from stacking a second copy.
+        selectedTabPosition = tab.position
+
+        // Any position other than 0 or 1 navigates nowhere. Single-top keeps a repeated navigation
+        // to the current destination from stacking a second copy.
         when (tab.position) {
             0 -> navHostFragment
                 .navController
